The camera helpers only resolve a supported mode for auto-exposure. For autofocus and white balance they hand back the raw list of available modes, so every caller has to rebuild the "use the wanted mode if the camera lists it, otherwise fall back" rule by hand. The capture task already does this inline, several times over, which is easy to get subtly different from the AE rule. Resolving AF and AWB modes should be as simple as resolving AE, with the same clear, documented fallback order. Existing results for AE must stay exactly the same.

Today `pickAeMode` reads `CONTROL_AE_AVAILABLE_MODES` through `availableModes` and applies a small fallback chain in one expression. It returns the wanted mode when it is listed, otherwise ON (1) when that is listed, otherwise OFF (0). `afModes` and `awbModes` stop earlier and only return the lists. So the decision of which mode to actually request is left to callers. The capture task resolves AF by checking whether the wanted mode is listed, then whether 4 is listed, and finally picking 1 or 0. It resolves AWB with its own ternary on 1. That logic belongs next to the AE rule, because it rests on the same characteristics and the same "never request an unlisted mode" concern.

I want one private helper that holds the fallback rule, and three public pickers that only differ in which key they read and which fallbacks they try. The helper takes the list, the wanted mode and an ordered varargs of fallbacks. It returns the wanted mode if listed, else the first listed fallback, else 0. The value 0 is OFF for AE, AF and AWB alike, so a shared final default is correct for all three. I considered adding AF and AWB copies of the nested ternary in `pickAeMode`. But AF has two fallbacks, and a three-level ternary repeated per mode is exactly the kind of drift this is meant to stop. Rewriting `pickAeMode` onto the helper with a single fallback of 1 keeps its result identical and puts the rule in one place.

For AF the order is CONTINUOUS_PICTURE (4), then AUTO (1), then OFF (0). This mirrors what the capture task already does inline, so callers that move over later get the same answer they compute now. For AWB the order is AUTO (1) then OFF (0). Both new methods return `Integer` like `pickAeMode`, so they read the same at call sites. They are new names, so nothing existing has to change. `afModes`, `awbModes` and `availableModes` keep their signatures and results, and the current callers keep compiling and behaving as today. Moving the capture task onto the new pickers is a separate step.

Some examples of AE, before and after. With AE modes [0, 1, 2, 3] and wanted 2, `pickAeMode` returns 2 both before and after. With [0, 1] and wanted 3 it returns 1 both before and after. With no AE modes at all, `availableModes` gives an empty list and both versions return 0.

For the new methods, take AF modes [0, 1, 3, 4] and wanted 2. Today there is no helper, and `afModes` just yields that list. The new `pickAfMode` returns 4. With AF modes [0, 1] and wanted 4 it skips 4, finds 1 and returns 1. With AWB modes [1, 2, 3] and wanted 6, `pickAwbMode` returns 1.

Edge cases are mostly handled by `availableModes` already. A null array from the reader becomes an empty list, so every picker falls through to 0 rather than failing. The wanted mode may equal a fallback, which is harmless because the first check already returns it. The fallback order is significant for AF, so the helper must scan fallbacks in the order given and stop at the first hit, not prefer the numerically larger one. The final default stays at 0 rather than becoming a parameter, since all three controls use 0 for OFF. A parameter would only invite inconsistent callers.

A test should fake `CharacteristicsReader` to return chosen arrays per key. It should pin down that `pickAeMode` is unchanged for wanted listed, wanted unlisted with 1 present, and no modes at all. It should check that `pickAfMode` prefers 4 over 1 when both are listed and the wanted mode is absent, returns 1 when only 0 and 1 are listed, and returns 0 for a null array. It should also check that `pickAwbMode` returns the wanted mode when listed and 1 otherwise.

@@ -34,8 +34,7 @@
 
     /** camera-pipe's getSupportedAeMode: the wanted CONTROL_AE_MODE when the camera lists it, else ON (1) when listed, else OFF (0). */
     public static Integer pickAeMode(CharacteristicsReader camera, int wanted) {
-        java.util.List<Integer> modes = availableModes(camera, android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-        return modes.contains(wanted) ? wanted : modes.contains(1) ? 1 : 0;
+        return pickMode(availableModes(camera, android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES), wanted, 1);
     }
 
     /** The camera's CONTROL_AF_AVAILABLE_MODES (empty when it lists none). */
@@ -43,9 +42,22 @@
         return availableModes(camera, android.hardware.camera2.CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
     }
 
+    /**
+     * The wanted CONTROL_AF_MODE when the camera lists it, else CONTINUOUS_PICTURE (4) when listed,
+     * else AUTO (1) when listed, else OFF (0).
+     */
+    public static Integer pickAfMode(CharacteristicsReader camera, int wanted) {
+        return pickMode(afModes(camera), wanted, 4, 1);
+    }
+
     /** The camera's CONTROL_AWB_AVAILABLE_MODES (empty when it lists none). */
     public static java.util.List<Integer> awbModes(CharacteristicsReader camera) {
         return availableModes(camera, android.hardware.camera2.CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+    }
+
+    /** The wanted CONTROL_AWB_MODE when the camera lists it, else AUTO (1) when listed, else OFF (0). */
+    public static Integer pickAwbMode(CharacteristicsReader camera, int wanted) {
+        return pickMode(awbModes(camera), wanted, 1);
     }
 
     private static java.util.List<Integer> availableModes(CharacteristicsReader camera, android.hardware.camera2.CameraCharacteristics.Key<int[]> key) {
@@ -58,4 +70,17 @@
         }
         return list;
     }
+
+    /** wanted when modes lists it, else the first listed of fallbacks (in order), else OFF (0). */
+    private static int pickMode(java.util.List<Integer> modes, int wanted, int... fallbacks) {
+        if (modes.contains(wanted)) {
+            return wanted;
+        }
+        for (int fallback : fallbacks) {
+            if (modes.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return 0;
+    }
 }
